The record list's grid/list toggle is forgotten every time the document screen is created, so it always opens as a plain list even if the user last chose the grid. The chosen layout should be remembered between launches and restored when the screen opens.

Today `isRvGrid` is a plain field initialised to false, and only `changeRvMode` flips it. Nothing stores the value, so every new fragment starts in list mode. That mode decides several things: the layout manager of `rvRecord`, the type (`TYPE_LINEAR` or `TYPE_GRID`) given to rows fetched by `getPageDatas`, and the `PARAM_KEY_IS_GRID` extra sent to `RecordManageActivity`. A user who prefers the grid has to tap the toggle again after every launch, and the folder and manage screens open in list mode until they do.

I will keep the choice in the fragment's own SharedPreferences, using a private preferences name and a boolean key. `changeRvMode` writes the new value right after it flips `isRvGrid`. In `initAllMembersView`, once `initRv()` has built the linear list, a stored value of true calls `changeRvMode()` itself instead of duplicating its logic. That call sets the two-column `GridLayoutManager` and flips the flag. The loop that retypes rows has nothing to do at that point because the list is still empty. It also writes the same value back, which does no harm. A missing key reads as false, so the documented default of list mode stays. It is a new local key, so no server or existing stored data depends on it.

Order matters here. The restore happens during view setup, before `onResume` posts `initLocalRecordData`. The first `getPageDatas` therefore already sees `isRvGrid` true and tags rows `TYPE_GRID`, which matches the layout manager. `getActivity()` is non-null during `initAllMembersView` and inside click handlers, so the preferences lookup is safe in both places. `android.content.Context` must be imported for `MODE_PRIVATE`.

Example: the user switches to grid and restarts the app. With the present code the screen reopens with a `LinearLayoutManager`, the first 20 rows are typed `TYPE_LINEAR`, and `toRecordManage` passes false. With the change, the stored true restores `GridLayoutManager(getActivity(), 2)`, the rows come in as `TYPE_GRID`, and both `toRecordManage` and `toDocumentDetail` pass true. A test should check that toggling twice stores false again, and that a fresh install opens in list mode.

@@ -9,6 +9,7 @@
  */
 package com.peltario.paizhaoquzi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +122,11 @@
      * Also picks the type given to newly fetched rows and is passed on to RecordManageActivity.
      */
     private boolean isRvGrid = false;//当前文档是否是格子列表，true是格子，false是列表 默认false
+    /**
+     * Local preferences holding the last chosen record layout, so it survives restarts.
+     */
+    private static final String PREFS_DOCUMENT = "fragment_document_prefs";
+    private static final String KEY_RECORD_GRID = "record_is_grid";
 
     @Override
     protected void initAllMembersListener() {
@@ -132,6 +138,11 @@
         // initRv must come first, because the folder load writes into documentBenas and
         // documentFileAdapter, both created there.
         initRv();
+        // Restores the saved layout before any record is loaded, so the first page is typed to
+        // match it; a missing value keeps the default list mode.
+        if (getActivity().getSharedPreferences(PREFS_DOCUMENT, Context.MODE_PRIVATE).getBoolean(KEY_RECORD_GRID, false)) {
+            changeRvMode();
+        }
         currentFlag = 1;
         initLocalDocumentData();
     }
@@ -440,6 +451,9 @@
             rvRecord.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         isRvGrid = !isRvGrid;
+        // Remembered so the next launch opens in the same layout.
+        getActivity().getSharedPreferences(PREFS_DOCUMENT, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RECORD_GRID, isRvGrid).apply();
     }
 
     private void toRecordManage() {
